The emoticon panel's page snapping does not line up with the pages. On release, the target offset is worked out from the scroll view's own width, but each page is only as wide as its eight cells, which is usually a few pixels narrower than the viewport. The error grows with every page, so later pages come to rest partly scrolled. A gesture that the system cancels instead of ending normally is not snapped at all and can leave the panel between two pages. The panel should always come to rest on the edge of a real page, with the matching dot selected.

When the finger lifts, the touch listener takes the scroll view's width as the width of one page. It rounds `(width / 2 + scrollX - paddingLeft) / width` to get a page number and scrolls to `paddingLeft + width * page`, clamped between `paddingLeft` and `maxScroll`. That only works if every page is exactly as wide as the viewport. Nothing makes it so.

Each page is a grid of eight columns of `cellWidth`. That width probably comes from `setCellSize`, which divides the width a caller passes, minus one, by eight. So a page is at least one pixel and up to eight pixels narrower than the number the caller passes. Every caller passes `MyGlobal.emojiBaseSize` as the width, and the viewport is probably the full width of the root panel. At best the two widths are close, and never exactly equal. Whatever the gap is, it adds up once for every page before the one being snapped to.

Take a concrete case. With a base size of 720, `cellWidth` is 719 / 8 = 89, so a page is 712 wide. With a viewport of 720 and three pages, the content is 2136 wide and `maxScroll` is 1416. If the user drags to scrollX 712, the exact start of page 1, and lets go, the current code computes (360 + 712) / 720 = 1 and animates to 720. The panel settles 8 px into page 1 and shows a sliver of page 2. With ten pages, snapping to page 5 goes to 3600 while the page starts at 3560, so the slice is 40 px. The selected dot is usually still right, but the content under it is visibly shifted.

The second gap is the `event.getAction() == 1` test. It reacts only to ACTION_UP. If a parent intercepts the gesture, the listener gets ACTION_CANCEL instead and does nothing, except that the `forceFinished` and `removeCallbacks` calls at the top of `onTouch` have already stopped any settle in progress. The scroll view is then left at whatever offset the drag reached, between two pages, and the dot still shows the page from before. Both problems break the same promise, that the panel rests on a page boundary with the dot matching it, so I treat them as one fix.

For the page geometry, I measure the pages themselves rather than derive them from a width. The content container holds one child per page, in the same order as the dots. Each child's `getLeft()` already includes the container's left padding, so it is directly the scroll offset that shows that page flush at the left edge. Finding the nearest page then means picking the child whose left edge is closest to `scrollX`, and the target is that child's left. This also stays right if pages ever differ in width. The doc comment on `setCellSize` says a later `setCellSize` only affects pages built afterwards, so mixed widths are at least conceivable.

The code suggests two other options. One is to swap `scrollView.getWidth()` for `8 * cellWidth`. That ties the listener to the grid layout's arithmetic, ignores any margins around the page, and breaks again with mixed widths. The other is to resize the pages to the viewport width. That changes how every caller's panel looks and would need the viewport measured before the pages are built, which `populate` cannot do. Reading the laid-out children is both the smallest change and the one that stays correct.

For the nearest-page search I walk the children and keep the one with the smallest absolute distance from `scrollX`. I compare with `<=`, so a tie goes to the later page, because the old half-up rounding did that: with 400-wide pages and no padding, scrollX 200 gave (200 + 200) / 400 = 1. The distances fall and then rise along the row, so `<=` can only ever move the choice forward to an adjacent equal distance. The examples keep their old results: scrollX 250 gives distances 250 and 150, so page 1, and scrollX 150 gives 150 and 250, so page 0.

The resulting index always lies between 0 and the child count minus one. It can therefore be used directly in the existing dot loop, which compares `v` against `page` over `indicators`. That loop stays as it is. If the container has no children, the search returns 0, and I make the page-left helper fall back to `paddingLeft` so the clamp still has something sensible to work with. In practice `populate` builds at least one page before it adds the listener, so this case should not arise.

The clamp between `paddingLeft` and `maxScroll` stays. It matters more now. When pages are narrower than the viewport, the last page's left edge lies beyond `maxScroll`, so the last page rests at `maxScroll` and shows the tail of the content. Its index is still the last one, so the last dot lights up. In the 712/720 example, snapping near the end picks page 2, whose left edge is 1424, clamped to 1416. Page 1 now snaps to exactly 712 instead of 720.

For the cancel case, I read the action once and react to both `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` with the same settle. Naming the constants also removes the bare `1`. A cancelled gesture then starts the same 500 ms overshoot animation through `settleRunnable` and selects the matching dot. Returning true for the cancel is harmless, since the gesture is over either way. The comment about consuming the release needs to mention the cancel too. The file header and the listener's own doc comment also need updating, because they currently say snapping happens on lift only and imply that pages are measured by the viewport.

Nothing a caller uses changes. The constructor, `setCellSize`, `populate`, the tags and the click routing stay the same. `ScrollRunnable` still reaches the listener through its `scroller` and `scrollView` fields, which keep their names and types. The only visible difference is where the panel comes to rest and that a cancelled swipe now settles.

A test should fix the page width below the viewport, for example pages 712 wide in a 720 viewport, and check that releasing at 712 targets 712 rather than 720. It should check that releasing near the far end targets `maxScroll` and selects the last dot. It should keep the tie at exactly half a page going to the later page. Finally, it should check that an ACTION_CANCEL at an in-between offset starts a settle and moves the selected dot just as an ACTION_UP at the same offset would.

@@ -3,8 +3,9 @@
  * row of pages above a row of page dots. Each page is a 4 by 8 grid holding 31 drawables looked up
  * by name, plus a delete cell in the last slot. Each cell's tag carries its drawable name, "emdt"
  * for delete, or an empty string when blank. Callers construct the panel, optionally call
- * setCellSize, then call populate once, and cell clicks go to the context. When the finger lifts,
- * ScrollTouchListener snaps to the nearest page through ScrollRunnable and moves the selected dot.
+ * setCellSize, then call populate once, and cell clicks go to the context. When the finger lifts or
+ * the gesture is cancelled, ScrollTouchListener snaps to the page whose left edge lies nearest,
+ * through ScrollRunnable, and moves the selected dot.
  */
 package org.selrivo.emoticon;
 
@@ -207,7 +208,9 @@
     }
 
     /**
-     * Snaps the scroll view to whole pages when the finger lifts.
+     * Snaps the scroll view to whole pages when the finger lifts or the gesture is cancelled.
+     * Page edges are read from the laid-out pages themselves, because a page is as wide as its
+     * cells, which need not match the width of the scroll view.
      */
     public class ScrollTouchListener implements View.OnTouchListener {
         final HorizontalScrollView scrollView;
@@ -230,19 +233,21 @@
             this.scrollView.removeCallbacks(this.settleRunnable);
 
             // 松手后吸附到最近的一页，并更新页码指示
-            if (event.getAction() == 1)
+            // A cancelled gesture settles the same way, so the panel never rests between pages.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             {
                 int width = this.scrollView.getWidth();
                 int paddingLeft = this.content.getPaddingLeft();
                 int maxScroll = this.content.getWidth() - this.content.getPaddingRight() - width;
                 int scrollX = this.scrollView.getScrollX();
-                // Rounds to the nearest page: with a width of 400 and no padding, scrollX 250
-                // gives (200+250)/400 = 1, while 150 gives 0.
-                int page = (width / 2 + scrollX - paddingLeft) / width;
+                // Picks the page whose left edge is nearest: with pages 400 wide and no padding,
+                // scrollX 250 gives page 1, while 150 gives 0, and 200 goes to the later page.
+                int page = nearestPage(scrollX);
 
                 // Clamped between paddingLeft and maxScroll, so the last page never scrolls past
                 // the content.
-                int targetX = Math.max(Math.min(maxScroll, paddingLeft + width * page), paddingLeft);
+                int targetX = Math.max(Math.min(maxScroll, pageLeft(page)), paddingLeft);
                 // Animates over 500 ms with an overshoot curve; settleRunnable applies each step.
                 this.scroller.startScroll(scrollX, 0, targetX - scrollX, 0, 500);
                 this.scrollView.post(this.settleRunnable);
@@ -254,11 +259,40 @@
                         ((LinearLayout) indicators.get(v)).setSelected(true);
                     }
                 }
-                // Consuming the release stops the scroll view's own fling; other events return
-                // false and scroll normally.
+                // Consuming the release or cancel stops the scroll view's own fling; other events
+                // return false and scroll normally.
                 return true;
             }
             return false;
         }
+
+        /**
+         * Returns the index of the page whose left edge lies nearest to scrollX. A tie goes to
+         * the later page. The index always names an existing page, and so an existing dot.
+         */
+        private int nearestPage(int scrollX) {
+            int count = this.content.getChildCount();
+            int page = 0;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int p = 0; p < count; p ++) {
+                int distance = Math.abs(this.content.getChildAt(p).getLeft() - scrollX);
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    page = p;
+                }
+            }
+            return page;
+        }
+
+        /**
+         * Returns the scroll offset that shows the given page flush at the left edge, including
+         * the container's left padding.
+         */
+        private int pageLeft(int page) {
+            if (page < 0 || page >= this.content.getChildCount()) {
+                return this.content.getPaddingLeft();
+            }
+            return this.content.getChildAt(page).getLeft();
+        }
     }
 }
